When the Bluetooth permission request is interrupted before the user answers (for example the activity is recreated while the system prompt is up), the result comes back with no entries. The screen treats that as "everything granted", hides the connectivity dialog and carries on without the permissions. Such an outcome should be treated like an unanswered request and leave the current dialog in place. Denials should also be easier to diagnose. The logs should say which Bluetooth permissions were refused, what result the Bluetooth enable request returned, and when the location request was interrupted.

Today `onBluetoothPermissionsResult` decides between success and failure with `result.values().stream().allMatch(BaseConnectivityActivity::isGranted)`. `allMatch` on an empty stream is true. The androidx `RequestMultiplePermissions` contract hands back an empty map when the request does not complete normally. So an interrupted request lands in the success branch and calls `hideConnectivityErrors()`. The user ends up on a scanning screen with no dialog, and neither the scan nor the connect permission has been granted. The location path already handles this case. `onRequestPermissionsResult` only acts when `grantResults.length > 0`, and its comment says an empty array means the request was interrupted and nothing is shown. The Bluetooth path should behave the same way.

My fix is an explicit `result.isEmpty()` check at the top of `onBluetoothPermissionsResult`. It logs a warning and returns without touching the dialog. The dialog the user tapped to start the request is still on screen, so they can simply tap again. I could have turned the empty map into a denial and called `showBluetoothPermissionRequiredError()` instead. But that would make the Bluetooth path act differently from the location path for the same situation. It would also ask `shouldShowRequestPermissionRationale` about a request the user never answered, which could send them to Settings for no reason.

The second weakness is what a denial leaves behind. The Bluetooth branch shows a dialog and logs nothing, so the logs never show that a BLE permission was refused, let alone which one. The location branch already logs "User denied permission %s". I replace the bare `allMatch` with a stream over the entries. It keeps only the keys whose value is not granted and joins them with ", " through `Collectors.joining`, which needs a new `java.util.stream.Collectors` import. An empty joined string means every entry was granted, which is safe because the empty-map case has already returned. A non-empty string is logged with `GdmLog.w` in the same format style the file already uses, right after the existing call to `showBluetoothPermissionRequiredError()`. The dialog choice itself stays as it is.

`isGranted` currently returns the `Boolean` unboxed, so a missing grant state would throw inside the stream. I make it `b != null && b`, so a null counts as denied, and I update its comment so it no longer describes a plain unboxing helper.

For the enable request, `onBluetoothEnableResult` logs "User denied bluetooth enable" for every code other than `RESULT_OK`. The comment above it notes that backing out lands in the same branch. I keep the branch and the re-shown dialog as they are, and have the message include `result.getResultCode()`. That way a cancel can be told apart from any other code when reading logs.

In `onRequestPermissionsResult` the interrupted location request currently disappears without a trace. I add an else branch to the `grantResults.length > 0` check that only logs a warning. Nothing is shown, so the existing comment stays true.

Two examples. With an empty map from an interrupted request, the present code evaluates `allMatch` to true and dismisses the dialog. The new code logs "Bluetooth permission request was interrupted", returns, and the dialog stays up. With `{BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false}`, both versions call `showBluetoothPermissionRequiredError()`. The new code also logs "User denied permissions android.permission.BLUETOOTH_CONNECT". With both values true, both versions hide the dialog. For the enable result, a back-out returns code 0 and now logs "User did not enable bluetooth, result code 0".

Callers of the show and hide methods keep their signatures and behaviour. The only change a screen would notice is that an interrupted Bluetooth permission request no longer dismisses its dialog. A test should feed `onBluetoothPermissionsResult` an empty map and assert that `hideConnectivityErrors` is not called and no new dialog appears. It should also cover a mixed map, asserting that the permission dialog is shown and the denied key is logged, and an all-true map, asserting the dialog is hidden. For location, an empty `grantResults` array should still show nothing.

@@ -32,6 +32,7 @@
 import com.galtavo.gdmhealth.common.preferences.IGdmPreferences;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -95,25 +96,39 @@
             hideConnectivityErrors();
         } else {
             showBluetoothDisabledError();
-            GdmLog.w(TAG, "User denied bluetooth enable");
-        }
-    }
-
-    /**
-     * Unboxing helper so the stream below can test each grant state.
+            GdmLog.w(TAG, "User did not enable bluetooth, result code %d", result.getResultCode());
+        }
+    }
+
+    /**
+     * Null-safe unboxing helper so the stream below can test each grant state; a missing grant
+     * state counts as denied.
      */
     private static boolean isGranted(Boolean b) {
-        return b;
+        return b != null && b;
     }
 
     private void onBluetoothPermissionsResult(Map<String, Boolean> result) {
 
+        // An empty map means the request was interrupted before the user answered; nothing is
+        // shown then, matching the location request handling.
+        if (result.isEmpty()) {
+            GdmLog.w(TAG, "Bluetooth permission request was interrupted");
+            return;
+        }
+
         // Process the results from multiple permissions requests.
-        if (result.values().stream().allMatch(BaseConnectivityActivity::isGranted)) {
+        final String denied = result.entrySet().stream()
+                .filter(entry -> !isGranted(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", "));
+
+        if (denied.isEmpty()) {
 
             hideConnectivityErrors();
         } else {
             showBluetoothPermissionRequiredError();
+            GdmLog.w(TAG, "User denied permissions %s", denied);
         }
     }
 
@@ -232,6 +247,8 @@
                         showLocationPermissionRequiredError();
                         GdmLog.w(TAG, "User denied permission %s", permissions[0]);
                     }
+                } else {
+                    GdmLog.w(TAG, "Location permission request was interrupted");
                 }
                 break;
             default:
